Tapping the video-resolution button sometimes does nothing. When no capture mode matches the current camera, the action quietly returns, and nothing records why. The stream-start callback also leaves no trace of the resolution, frame rate, lens or button states it applied. Both paths should log enough to explain an empty chooser or an odd button state, without changing what the panel does.

The default branch of invoke() walks controller.modes and keeps each CameraCaptureMode whose position equals "front" or "back" for the current facing. The keep condition also requires Intrinsics.areEqual(null, cameraPanel3.lensId). If matchingModes ends up empty, the if block is skipped and the action returns Unit.INSTANCE with no dialog and no message. From the outside, a dead button and a controller that offers no modes look the same. The second condition makes this worse, because a non-null lensId alone empties the list.

Example: frontCamera is true, lensId is "wide", and the controller reports four front modes. No mode passes the lens check, so matchingModes is empty and nothing happens. I will not change the filter, since the task is diagnostics and not behaviour. Instead, the empty case gets its own branch that logs a warning with the facing, the lens id and the total number of modes seen. That case would then log "No video resolution for facing=front, lensId=wide among 4 modes". A reader can tell "no modes at all" apart from "modes exist but none passed the filter". To make this cheap, I compute the facing string once before the loop and reuse it in both the comparison and the message. I also add a counter that is bumped for every mode visited. The comparison result is identical, so the filter keeps the same modes.

Turning the if into "isEmpty then warn, else build the dialog" keeps the dialog code as it is, so the existing closing brace still closes it. The comment that says the action "does nothing" becomes false and needs rewording. I use android.util.Log because the file already depends on android classes, and I add the import. I pass the tag as a plain string rather than adding a field, so the class's public surface stays the same for CameraOverlayView, which builds this object with a panel and a variant, and for CameraController, which receives it.

The three-integer invoke() sets streamReady, the preview size, lensId, the texts and the button states, then calls applyPreviewTransform and sendStreamConfig. It reports none of this. I add one info line after the lens button's visibility is set. It records width, height and fps, the facing, lensId, whether activeSettings was null, flipSupported and the number of distinct lens ids. To log that count without computing it twice, I keep CollectionsKt.distinct(lensIds).size() in a local and compare that local against 1. For 1920, 1080, 30 with a back camera and no active settings, the line reads "Stream started: 1920x1080 @ 30 fps, facing=back, lensId=null, activeSettings=false, …". Today the same input logs nothing. The order of the panel calls stays the same, and the log does not touch streamReady or the preview size before sendStreamConfig.

Edge cases: lensId may be null, and string concatenation prints that as "null", which is what I want. A controller with zero modes gives "among 0 modes". In plain JVM unit tests, android.util.Log is probably a stub that throws unless default values are enabled, so tests should check that. A test should verify that an empty match still shows no dialog, and that a non-empty match still builds labels in the same order as matchingModes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -59,17 +60,24 @@
                 CameraPanel cameraPanel3 = this.owner;
                 Object modes = cameraPanel3.controller.modes;
                 final ArrayList matchingModes = new ArrayList<>();
+                String facing = cameraPanel3.frontCamera ? "front" : "back";
+                int totalModes = 0;
                 Iterator it = ((Iterable) modes).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    totalModes++;
                     // Only modes whose position string matches the current facing, "front" or
                     // "back", are collected.
-                    if (((CameraCaptureMode) next).position.equals(cameraPanel3.frontCamera ? "front" : "back") && Intrinsics.areEqual(null, cameraPanel3.lensId)) {
+                    if (((CameraCaptureMode) next).position.equals(facing) && Intrinsics.areEqual(null, cameraPanel3.lensId)) {
                         matchingModes.add(next);
                     }
                 }
-                // With no matching mode, no dialog is shown and the action does nothing.
-                if (!matchingModes.isEmpty()) {
+                // With no matching mode, no dialog is shown; a warning records the facing, the
+                // lens id and how many modes the controller offered, so the empty chooser can be
+                // traced.
+                if (matchingModes.isEmpty()) {
+                    Log.w("CameraSettingsAction", "No video resolution for facing=" + facing + ", lensId=" + cameraPanel3.lensId + " among " + totalModes + " modes");
+                } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(cameraPanel3.getContext()).setTitle("Video resolution");
                     // The label list is presized to the number of matching modes.
                     ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingModes, 10));
@@ -150,9 +158,15 @@
         }
         // Ids are de-duplicated first: lenses with ids a, a and b give two distinct ids, which is
         // enough to enable the button.
-        lensButton.setEnabled(CollectionsKt.distinct(lensIds).size() > 1);
+        int distinctLenses = CollectionsKt.distinct(lensIds).size();
+        lensButton.setEnabled(distinctLenses > 1);
         // The lens button is hidden while no lens id is known.
         cameraPanel.lensButton.setVisibility(cameraPanel.lensId == null ? View.GONE : View.VISIBLE);
+        // One line per start records what the panel now shows and why the flip and lens buttons
+        // are in their current state.
+        Log.i("CameraSettingsAction", "Stream started: " + width + "x" + height + " @ " + fps + " fps, facing=" + (cameraPanel.frontCamera ? "front" : "back")
+                + ", lensId=" + cameraPanel.lensId + ", activeSettings=" + (activeSettings != null)
+                + ", flipSupported=" + cameraPanel.controller.flipSupported + ", distinctLenses=" + distinctLenses);
         cameraPanel.applyPreviewTransform();
         cameraPanel.sendStreamConfig();
         return Unit.INSTANCE;
